The movie card grid always sizes its cards so that exactly two rows fill the height, on the category, latest and search screens alike. A host screen should be able to choose how many rows fill the grid when it creates the adapter, so that denser or larger cards are possible. Screens that state no preference must keep two rows, and a count below one should be rejected.

The number two is built into the card sizing in getViewHolder. Each of the three mode branches compares the card's layout height with viewGroup.getHeight() / 2 and, if they differ, sets it to the grid height minus one movie_grid_spacing, divided by two. The constructor takes the activity, the list and the mode, so a screen cannot ask for anything else. Changing a card's height in the layout would not help either, because any value other than half the grid is overwritten here.

The row count belongs to the adapter instance, next to mode and activity. I prefer a final value given at construction over a setter: cards are sized when their holder is created, so a later change would leave holders of two different heights in the same grid. Tying the count to mode would be the other obvious route, but mode picks the host activity, and density is a separate choice. The three-argument constructor has to stay, since the category and latest activities and the search view model all build the adapter with it. It can simply hand over two rows.

The arithmetic needs more care than swapping one divisor. With n rows there are n - 1 gaps between them, so the spacing has to be multiplied by n - 1 before dividing. I put that in one small private method so the three branches cannot drift apart, while each branch still reads the spacing from its own activity as it does now. The guard before the assignment must compare against the grid height divided by the same count, otherwise it would skip sizing at a height that only means something for two rows.

Take a 600 px grid with 20 px spacing. Today every card gets (600 - 20) / 2 = 290 px, whatever the screen would like. With two rows the new formula gives the same 290, and the guard still compares with 300, so existing screens see no difference. With three rows it gives (600 - 40) / 3 = 186 px; three cards and two gaps take 598 px, and integer division drops the remaining 2 px. One row gives the full 600 px with no spacing subtracted. Zero would divide by zero during layout and a negative count has no meaning, so the constructor throws IllegalArgumentException for anything below one, close to the mistake.

Tests should pin the heights for one, two and three rows, the unchanged result through the three-argument constructor in each mode, and the rejection of zero. The row count only sizes cards: how many movies make up a page is probably decided elsewhere, so a screen that picks three rows still has to check that its pages hold enough movies to fill them. The comments that promise two rows or half the parent's height also need to follow the new rule.

@@ -4,7 +4,8 @@
  * helper onto the card and records it in a list owned by the host activity, replacing the helper a
  * recycled card held before. next and pre let the base class move the page, then ask the host's
  * view model to load that page with the query the activity currently holds. When the base returns
- * -1, they pass back the unchanged page index instead. Cards are sized so two rows fill the grid.
+ * -1, they pass back the unchanged page index instead. Cards are sized so that a chosen number of
+ * rows, two by default, fills the grid.
  */
 package app.handlers;
 
@@ -41,11 +42,26 @@
      */
     public final int mode;
     public final BaseActivity activity;
+    /** Number of card rows that fill the grid's height, at least 1. */
+    public final int rows;
 
     public MovieGridAdapter(BaseActivity baseActivity, List list, int i3) {
+        this(baseActivity, list, i3, 2);
+    }
+
+    public MovieGridAdapter(BaseActivity baseActivity, List list, int i3, int rows) {
         super(list);
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         this.mode = i3;
         this.activity = baseActivity;
+        this.rows = rows;
+    }
+
+    // Height of one card when all rows, with one spacing between neighbours, share the grid.
+    private int cardHeight(int gridHeight, int spacing) {
+        return (gridHeight - spacing * (this.rows - 1)) / this.rows;
     }
 
     @Override
@@ -221,18 +237,18 @@
     @Override
     public final MyViewHolder getViewHolder(ViewGroup viewGroup, int i3) {
         MyViewHolder myViewHolder;
-        // Inflates a card through data binding. Unless its layout height already equals half the
-        // parent's height, the height is set to half of the parent height minus one grid spacing.
+        // Inflates a card through data binding. Unless its layout height already equals the
+        // parent's height divided by rows, the height is set to what cardHeight returns.
         switch (this.mode) {
             case 0:
                 ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_category_movie, viewGroup, false);
                 myViewHolder = new MyViewHolder(inflate);
-                // two rows of items fill the grid's height
-                if (inflate.getRoot().getLayoutParams().height != viewGroup.getHeight() / 2) {
-                    // Example: a 600 px tall grid with 20 px spacing gives (600 - 20) / 2 = 290 px
+                // the chosen number of rows fills the grid's height
+                if (inflate.getRoot().getLayoutParams().height != viewGroup.getHeight() / this.rows) {
+                    // Two rows: a 600 px tall grid with 20 px spacing gives (600 - 20) / 2 = 290 px
                     // per card, leaving one spacing between the two rows; integer division drops
                     // any odd pixel.
-                    inflate.getRoot().getLayoutParams().height = (viewGroup.getHeight() - ((VodCategoryActivity) this.activity).getResources().getDimensionPixelSize(R.dimen.movie_grid_spacing)) / 2;
+                    inflate.getRoot().getLayoutParams().height = cardHeight(viewGroup.getHeight(), ((VodCategoryActivity) this.activity).getResources().getDimensionPixelSize(R.dimen.movie_grid_spacing));
                     return myViewHolder;
                 }
                 return myViewHolder;
@@ -241,8 +257,8 @@
                 myViewHolder = new MyViewHolder(inflate2);
                 // Same sizing for the latest screen, with the spacing read from VodLatestActivity
                 // resources.
-                if (inflate2.getRoot().getLayoutParams().height != viewGroup.getHeight() / 2) {
-                    inflate2.getRoot().getLayoutParams().height = (viewGroup.getHeight() - ((VodLatestActivity) this.activity).getResources().getDimensionPixelSize(R.dimen.movie_grid_spacing)) / 2;
+                if (inflate2.getRoot().getLayoutParams().height != viewGroup.getHeight() / this.rows) {
+                    inflate2.getRoot().getLayoutParams().height = cardHeight(viewGroup.getHeight(), ((VodLatestActivity) this.activity).getResources().getDimensionPixelSize(R.dimen.movie_grid_spacing));
                     return myViewHolder;
                 }
                 return myViewHolder;
@@ -251,8 +267,8 @@
                 myViewHolder = new MyViewHolder(inflate3);
                 // Same sizing for the search screen, with the spacing read from VodSearchActivity
                 // resources.
-                if (inflate3.getRoot().getLayoutParams().height != viewGroup.getHeight() / 2) {
-                    inflate3.getRoot().getLayoutParams().height = (viewGroup.getHeight() - ((VodSearchActivity) this.activity).getResources().getDimensionPixelSize(R.dimen.movie_grid_spacing)) / 2;
+                if (inflate3.getRoot().getLayoutParams().height != viewGroup.getHeight() / this.rows) {
+                    inflate3.getRoot().getLayoutParams().height = cardHeight(viewGroup.getHeight(), ((VodSearchActivity) this.activity).getResources().getDimensionPixelSize(R.dimen.movie_grid_spacing));
                     return myViewHolder;
                 }
                 return myViewHolder;
